The server tests never show that the procedure number of a call reaches the server. The dispatch upcall behind both servers ignores procno and always adds, and every call uses procedure 1. A client that sent the wrong procedure number, or a server that passed the wrong one to dispatch, would still get the expected sums. The test program should answer differently for different procedures, including one that returns more than one result. Calls over TCP and UDP should then check those answers, so a broken procedure number fails the tests.

The test class serves one program over TCP and UDP, with Adder as the svc_upcall behind both servers. Adder's dispatch reads two ints into a fresh Ints and returns a one-element Ints holding their sum. The comment on dispatch says it plainly: procno is ignored, so every procedure number adds. The end-to-end test then makes four calls, all with procedure 1, over the vc, dg and sys clients, and checks the sums 42, -2, 15 and 2.

This means the procedure number has no observable effect anywhere in the suite. If rpc_client wrote the procedure into the wrong place in the call header, or rpc_server and rpc_server_dg handed dispatch some other value, every call would still come back with the right sum. The arguments and the result travel, and the test checks them, but the third piece of a call that the server acts on does not.

The gap is in the test program itself, so I want to give the program real procedures. I'm adding three int constants next to PROG and VERS: ADD = 1, SUB = 2 and BOTH = 3. Adder still reads two ints, but now it computes both the sum and the difference and picks what to return by procno. SUB returns the first argument minus the second, BOTH returns a two-element Ints with the sum followed by the difference, and everything else returns the sum as before. Keeping the sum as the fallback means procedure 1 and any other number behave exactly as today, so the existing checks keep their meaning.

BOTH is there for a second reason. Every result so far has been a single int. The Ints javadoc warns that xdrin reads exactly v.length ints, so a result holder must be built with the expected count, but nothing exercises a holder longer than one. A two-int result over each transport checks that the reply body is read in full and in order, not just its first word.

One alternative would be a second upcall class per procedure, or a separate server for each. That does not fit. A server is bound to one program and version through the portmapper, and the tests rely on one registration per protocol, removed again by the unsetport calls at the end. Another alternative is to have Adder throw on unknown procedure numbers. I don't know how rpc_server reports an IOException from dispatch back to the client, so I keep the fallback to adding rather than build a check on unknown behaviour.

With the new Adder, the end-to-end test gains calls that can only pass if the number travels. Over vc, SUB with 2 and 40 gives -38, where today the same call would give 42. Over dg, SUB with 7 and 8 gives -1, where today it would give 15. Over sys, SUB with 1 and 1 gives 0, so the AUTH_SYS client also carries the procedure. For BOTH, a holder built as new Ints(0, 0) gets {42, -38} over vc and {15, -1} over dg. Today the same call would get a one-int reply of 42 and leave the holder's second slot unfilled, or fail trying to read past the reply.

The existing calls switch from the literal 1 to ADD. That is the same value on the wire, so nothing they check changes, but the reader can now see which procedure each call means. The same applies to the calls in the TCP truncation test and the late-datagram test. In those tests no real server dispatches anything, and the expected EOFException does not depend on the procedure. Using ADD there only keeps the naming consistent.

I also want a test of Adder on its own, independent of sockets, so that a failure in the end-to-end test can be told apart from a mistake in the upcall. It writes Ints(2, 40) into an xdr_membuf_priv and trims the written bytes with Arrays.copyOf to outindex, just as the stream helper does. It then reopens those bytes and calls dispatch with procno 0, ADD, SUB and BOTH in turn, each on a fresh buffer. The cast to Ints is safe because this Adder only ever returns Ints. The expected arrays are {42}, {42}, {-38} and {42, -38}; procedure 0 pins down the fallback to adding.

Edge cases are few. Subtraction of ints can overflow, but the arguments here are small, so the differences are exact. The switch cases use SUB and BOTH, which are compile-time constants in the enclosing class, so they are legal case labels in the nested static class. The res holder is still reused for the one-int results, and a separate two-int holder serves BOTH, because a one-element holder would read only the sum and leave the difference in the stream.

The unsetport and getport checks at the end of the end-to-end test are untouched. The extra calls happen inside the same try, before the finally that closes the three clients, so a failing assertion still closes the sockets. The javadoc on Adder and its dispatch currently says that every procedure adds. I'm rewriting them to describe the three procedures and the fallback, so the comments stay true.

Taken together, the tests should now pin down several things. The procedure number chosen by the client reaches dispatch over TCP and over UDP, with and without AUTH_SYS. A multi-int result is read back whole over both transports. Adder itself maps each procedure number to the documented result. None of the earlier assertions is dropped or loosened: every sum still checked today is checked with the same expected value.

@@ -3,7 +3,8 @@
  * through the portmapper and called by virtual-circuit and datagram clients. Hand-built replies
  * check the wire layout and how rpc_client.get_rply turns each reply status into a result or an
  * exception. Truncated or missing replies must end a call with EOFException. Ints is the argument
- * and result codec throughout, and Adder is the dispatch upcall behind both servers.
+ * and result codec throughout, and Adder is the dispatch upcall behind both servers; it chooses
+ * what to compute by procedure number, so the calls also show that the number reaches the server.
  */
 package sunw.jdt.cal.rpc;
 
@@ -29,6 +30,12 @@
 	 * unsetport calls at the end remove exactly what the first test registered.
 	 */
 	static final long PROG = 0x2000abcdL, VERS = 1;
+
+	/**
+	 * Procedure numbers Adder tells apart: ADD and any number it does not know give the sum, SUB
+	 * the first argument less the second, and BOTH the sum followed by that difference.
+	 */
+	static final int ADD = 1, SUB = 2, BOTH = 3;
 
 	/** Ints on the wire: as many as the array holds. */
 	static class Ints implements xdr_upcall {
@@ -52,16 +59,27 @@
 		}
 	}
 
-	/** Every procedure adds two ints. */
+	/**
+	 * Every procedure takes two ints: SUB subtracts the second from the first, BOTH returns the sum
+	 * and then the difference, and ADD or any other number adds them.
+	 */
 	static class Adder implements svc_upcall {
 		/**
-		 * procno is ignored, so every procedure number adds; for arguments 2 and 40 the returned
-		 * one-element Ints writes 42.
+		 * For arguments 2 and 40 the returned Ints writes 42 under ADD or an unknown number, -38
+		 * under SUB, and 42 then -38 under BOTH.
 		 */
 		public xdrout_upcall dispatch(int procno, xdr_basic xdrs) throws IOException {
 			Ints args = new Ints(0, 0);
 			args.xdrin(xdrs);
-			return new Ints(args.v[0] + args.v[1]);
+			int sum = args.v[0] + args.v[1], diff = args.v[0] - args.v[1];
+			switch (procno) {
+			case SUB:
+				return new Ints(diff);
+			case BOTH:
+				return new Ints(sum, diff);
+			default:
+				return new Ints(sum);
+			}
 		}
 	}
 
@@ -105,14 +123,30 @@
 			// res is reused, each call overwriting res.v[0]; the -5 + 3 case shows a negative sum
 			// survives the int encoding both ways.
 			Ints res = new Ints(0);
-			vc.clnt_call(1, new Ints(2, 40), res);
+			vc.clnt_call(ADD, new Ints(2, 40), res);
 			assertEquals(42, res.v[0]);
-			vc.clnt_call(1, new Ints(-5, 3), res);
+			vc.clnt_call(ADD, new Ints(-5, 3), res);
 			assertEquals(-2, res.v[0]);
-			dg.clnt_call(1, new Ints(7, 8), res);
+			dg.clnt_call(ADD, new Ints(7, 8), res);
 			assertEquals(15, res.v[0]);
-			sys.clnt_call(1, new Ints(1, 1), res);
+			sys.clnt_call(ADD, new Ints(1, 1), res);
 			assertEquals(2, res.v[0]);
+
+			// SUB and BOTH reach other branches of Adder, so these results show the procedure
+			// number travels with each client, not only the arguments.
+			vc.clnt_call(SUB, new Ints(2, 40), res);
+			assertEquals(-38, res.v[0]);
+			dg.clnt_call(SUB, new Ints(7, 8), res);
+			assertEquals(-1, res.v[0]);
+			sys.clnt_call(SUB, new Ints(1, 1), res);
+			assertEquals(0, res.v[0]);
+
+			// A two-int result needs a two-int holder; both ints must come back in order.
+			Ints both = new Ints(0, 0);
+			vc.clnt_call(BOTH, new Ints(2, 40), both);
+			assertArrayEquals(new int[] {42, -38}, both.v);
+			dg.clnt_call(BOTH, new Ints(7, 8), both);
+			assertArrayEquals(new int[] {15, -1}, both.v);
 		} finally {
 			// Closed in finally so a failed assertion does not leave sockets open for later tests.
 			vc.close();
@@ -129,6 +163,20 @@
 		assertTrue(pm.unsetport(PROG, VERS, false));
 		assertThrows(ProgNotRegException.class, () -> pm.getport(PROG, VERS, false));
 		pm.close();
+	}
+
+	@Test
+	void adderDispatchesOnTheProcedureNumber() throws Exception {
+		// Each procedure gets the arguments 2 and 40 from a fresh buffer; procedure 0 is none of
+		// the three and falls back to adding.
+		int[][] expected = {{42}, {42}, {-38}, {42, -38}};
+		for (int procno = 0; procno <= BOTH; procno++) {
+			xdr_membuf_priv out = new xdr_membuf_priv();
+			new Ints(2, 40).xdrout(out);
+			xdr_basic in = new xdr_membuf_priv(Arrays.copyOf(out.outbuffer, out.outindex));
+			Ints res = (Ints) new Adder().dispatch(procno, in);
+			assertArrayEquals(expected[procno], res.v);
+		}
 	}
 
 	/** A reply accepted (rpStat 0) with accept_stat stat, or denied (1) with reject_stat stat. */
@@ -237,7 +285,7 @@
 			});
 			srv.start();
 			rpc_client vc = new rpc_client_vc("localhost", ss.getLocalPort(), PROG, VERS, 0);
-			assertThrows(EOFException.class, () -> vc.clnt_call(1, new Ints(2, 40), new Ints(0)));
+			assertThrows(EOFException.class, () -> vc.clnt_call(ADD, new Ints(2, 40), new Ints(0)));
 			vc.close();
 			// Waits for the server thread before the try block closes the ServerSocket it accepted
 			// on.
@@ -272,7 +320,7 @@
 			late.start();
 			rpc_client dg = new rpc_client_dg("localhost", srv.getLocalPort(), PROG, VERS, 0);
 			assertTimeoutPreemptively(Duration.ofSeconds(4),
-				() -> assertThrows(EOFException.class, () -> dg.clnt_call(1, new Ints(7, 8), new Ints(0))));
+				() -> assertThrows(EOFException.class, () -> dg.clnt_call(ADD, new Ints(7, 8), new Ints(0))));
 			dg.close();
 		}
 	}
